A SEARCH_ORDER_JOIN_INTERMEDIATE row can carry the same order detail in a bare column and a suffixed one, with only one of them set. Reading the bare name gives null even when the twin holds the value, so each reader has to know which field was filled or repeat the same check. For APPLICATION_DATE, SERVICE_REQ_DATE, CUST_ORDER_REF, SALES_CHANNEL and EXT_REF_NUM, let callers ask the row for the value that is present, with the bare column winning when both are set. The existing accessors must keep returning exactly their own column, and repeated ids and statuses stay separate.

The row class stores each duplicated column as its own field, and its comments are frank about the consequence. For the date pair they say that one can be set and the other null, and that code reading the date must pick the field it was filled through. For CUST_ORDER_REF and SALES_CHANNEL they say that the bare name never falls back to the suffixed one. That is a sound storage rule, but it leaves a reader who only wants the order's date or reference to work out which half of the join supplied it.

Take a row where CUST_ORDER_REF is null and CUST_ORDER_REF19 is "A-100". Today the bare read yields null, and the caller sees "A-100" only if it also knows about the suffixed name. The class offers nothing that puts the two together, so that knowledge has to live in every reader. With the new method, resolveCUST_ORDER_REF() returns "A-100" for that row. If the bare column holds "B-200" as well, the result is "B-200", because the bare column is consulted first.

The obvious shortcut is to put the fallback into the existing getters. I reject that because the value map reads both names of these pairs, for example getAPPLICATION_DATE() and getAPPLICATION_DATE23(), and handles them as separate values. If the bare getter began returning the suffixed value, a mapped object could receive a date in a place that is empty today. Filling the twin inside a setter is no better: it would break the documented rule that writing one never updates the other, and the result would depend on the order of the calls.

So the fallback becomes a separate, explicit read. I name the methods resolve followed by the column name, in the same spelling the accessors use, so the link to the column is plain. I avoid the get prefix on purpose. The comments already warn that mappings depend on exact accessor names, and anything that discovers properties by looking for getters could otherwise take the new methods for extra columns. Whether such a tool is in use here still has to be checked, but the prefix costs nothing to avoid.

I limit this to five pairs: APPLICATION_DATE, SERVICE_REQ_DATE, CUST_ORDER_REF, SALES_CHANNEL and EXT_REF_NUM. They read as descriptive details of an order, where a value from either side of the join is probably useful. Ids and statuses are another matter. A CUSTOMER_ID31 that differs from CUSTOMER_ID may belong to another record, and returning one in place of the other would hide that. REFERENCE_NUMBER stays out for the same reason, since I cannot tell from its name that both halves describe one thing. The header comment states this boundary, so the omission looks deliberate.

The test for a missing value is null and nothing else. The class does not convert values, and a fresh instance starts all null, so null is the one state that clearly means the column was not filled. An empty string therefore counts as present: with SALES_CHANNEL equal to "" and SALES_CHANNEL18 equal to "WEB", resolveSALES_CHANNEL() returns "". Treating blank as missing would be a guess about the data, and a caller who needs that can still read both columns. When both fields are null the result is null, which is what a reader of the bare column already has to cope with.

Each method is a single conditional over two fields. A shared generic helper would save almost nothing at this size and would put one more hop between the method and the columns it names. Objects.requireNonNullElse looks tempting, but it throws when both arguments are null, and that is an ordinary state for a row here.

The two date methods return the stored Timestamp itself and not a copy. A copy would make the new read behave differently from the documented by-reference rule for Timestamp fields, which would surprise anyone comparing the two. The Javadoc on both says so, because a caller who mutates the result changes whichever field supplied it.

Some comments have to move with this. The header says that nothing in the class relates values, which stops being true, and the APPLICATION_DATE23 comment says readers must pick the right field, which is no longer the only choice. The comments on the CUST_ORDER_REF19 and EXT_REF_NUM20 groups remain correct about storage, but they are where a reader would look for the fallback, so they point to it. The latter also says that EXTERNAL_ID has none, since both pairs share that comment.

A test should pin four states for each pair: only the bare column set, only the suffixed one, both set to different values, and neither. It should also confirm that after a resolve call the bare getter still returns null when only the twin is filled, that an empty string wins over a filled twin, and that the date methods hand back the same instance that was stored.

@@ -3,8 +3,11 @@
  * get/set pairs. Several columns occur twice, once bare and once with a numeric suffix, such as
  * APPLICATION_DATE and APPLICATION_DATE23, CUSTOMER_ID and CUSTOMER_ID31, or STATUS, STATUS15 and
  * STATUS38. Each is a separate field with its own accessors, so writing one never updates its
- * twin. With no declared constructor, a new instance starts all null, and nothing here checks,
- * converts or relates values.
+ * twin. With no declared constructor, a new instance starts all null, and nothing here checks or
+ * converts values. The only methods that relate two columns are the resolve ones at the end, which
+ * read the bare column and fall back to its suffixed twin when the bare one is null. They exist for
+ * APPLICATION_DATE, SERVICE_REQ_DATE, CUST_ORDER_REF, SALES_CHANNEL and EXT_REF_NUM. The repeated
+ * ids, statuses and REFERENCE_NUMBER have none, since their twins may belong to different records.
  */
 package mellano.oms.oqs.db;
 
@@ -19,8 +22,9 @@
   private Timestamp APPLICATION_DATE;
   /**
    * APPLICATION_DATE23 is storage separate from APPLICATION_DATE. A row can hold two different
-   * timestamps, or have one set and the other null, and code that reads the date must pick the
-   * field it was filled through.
+   * timestamps, or have one set and the other null, and each plain getter returns only its own
+   * field. Code that wants whichever date is present uses resolveAPPLICATION_DATE(), which prefers
+   * the bare column.
    */
   private Timestamp APPLICATION_DATE23;
   private String AP_ID;
@@ -37,7 +41,8 @@
   private String CUST_ORDER_REF;
   /**
    * CUST_ORDER_REF19 and SALES_CHANNEL18 likewise stand apart from CUST_ORDER_REF and
-   * SALES_CHANNEL. Reading the bare name never falls back to the suffixed one when it is null.
+   * SALES_CHANNEL. The bare getter never falls back to the suffixed one when it is null; callers
+   * that want the fallback use resolveCUST_ORDER_REF() and resolveSALES_CHANNEL().
    */
   private String CUST_ORDER_REF19;
   private Timestamp DUE_DATE;
@@ -45,7 +50,8 @@
   private String EXTERNAL_ID;
   /**
    * EXTERNAL_ID35 and EXT_REF_NUM20 follow the same suffix pattern as the other duplicated
-   * columns: separate values, with no copying between them.
+   * columns: separate values, with no copying between them. resolveEXT_REF_NUM() reads across its
+   * pair; EXTERNAL_ID has no such method and must be read by its exact name.
    */
   private String EXTERNAL_ID35;
   private String EXT_REF_NUM;
@@ -461,4 +467,44 @@
   public void setSUB_STATUS(String value) {
     SUB_STATUS = value;
   }
+
+  /**
+   * Returns APPLICATION_DATE, or APPLICATION_DATE23 when the bare column is null. The result is
+   * null only when both are, and it is the stored Timestamp itself, not a copy.
+   */
+  public Timestamp resolveAPPLICATION_DATE() {
+    return APPLICATION_DATE != null ? APPLICATION_DATE : APPLICATION_DATE23;
+  }
+
+  /**
+   * Returns SERVICE_REQ_DATE, or SERVICE_REQ_DATE17 when the bare column is null. The result is
+   * null only when both are, and it is the stored Timestamp itself, not a copy.
+   */
+  public Timestamp resolveSERVICE_REQ_DATE() {
+    return SERVICE_REQ_DATE != null ? SERVICE_REQ_DATE : SERVICE_REQ_DATE17;
+  }
+
+  /**
+   * Returns CUST_ORDER_REF, or CUST_ORDER_REF19 when the bare column is null. An empty string
+   * counts as a value, so it is returned and the suffixed column is not consulted.
+   */
+  public String resolveCUST_ORDER_REF() {
+    return CUST_ORDER_REF != null ? CUST_ORDER_REF : CUST_ORDER_REF19;
+  }
+
+  /**
+   * Returns SALES_CHANNEL, or SALES_CHANNEL18 when the bare column is null. An empty string
+   * counts as a value, as in resolveCUST_ORDER_REF().
+   */
+  public String resolveSALES_CHANNEL() {
+    return SALES_CHANNEL != null ? SALES_CHANNEL : SALES_CHANNEL18;
+  }
+
+  /**
+   * Returns EXT_REF_NUM, or EXT_REF_NUM20 when the bare column is null. An empty string counts as
+   * a value, as in resolveCUST_ORDER_REF().
+   */
+  public String resolveEXT_REF_NUM() {
+    return EXT_REF_NUM != null ? EXT_REF_NUM : EXT_REF_NUM20;
+  }
 }
